Looking up rates for a number only works by tapping the query button. Pressing the keyboard's search or done key, or Enter on a hardware keyboard, in the number field does nothing, so users have to close the keyboard and find the button. The keyboard action and Enter should run the same lookup as the button, with the same empty-input message and keyboard dismissal.

Today the only way to start a lookup is `onClick` with the view id `R.id.sms_rate_query`. That branch reads `queryInput`, shows the `invalid_query_number` toast when the text is empty, and otherwise resets the result fields to "--", clears `operatorAdapter` and calls `showRates` before hiding the keyboard. `queryInput` gets no editor-action listener, so the keyboard's action key falls back to the platform default. For a phone-number field that probably means nothing happens, or focus moves. A user who types 441234567 and presses the action key sees the result fields stay as they were. They have to dismiss the keyboard and tap the button to get the same lookup.

I want the action key to behave exactly like the button. The simplest way to keep one code path is for the listener to call `onClick` with the query button's own view from `findViewById(R.id.sms_rate_query)`. The switch on `v.getId()` then sends it through the existing branch. I could move the branch body into a separate method, but that means moving about twenty lines that already work just to reach them from a second caller. Reusing `onClick` keeps the reset-then-lookup order, the toast text and the `hideSoftKeyboard` call the same for both entry points. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field so the key is labelled as search. That takes effect only if the field is single-line, which it probably already is through its input type in the layout. I leave the layout attributes alone.

The listener accepts both `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because some keyboards ignore the requested option and send done. It also handles a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. Enter produces both a down and an up event, so I run the query only on `ACTION_DOWN` and consume both. Otherwise one press would query twice. Anything else returns false so the default handling still applies. I attach the listener after `operatorAdapter` is created at the end of `onCreate`. The path it triggers uses that adapter, so it must already exist when the listener runs.

Edge cases follow from reusing the branch. With an empty field, pressing search gives the same `invalid_query_number` toast as the button and leaves the fields alone. With 441234567, search resets the fields to "--", looks up the call and message rates, and closes the keyboard, just as a button tap does now. Nothing changes for the sample list or `LoadRatesTask`. Nothing outside the activity refers to this behaviour: the profile screen only starts the activity by class.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface. A test should check that the search action with text fills `countryResult` the same way a button click does, and that it shows the toast with empty text. It should also check that a hardware Enter down/up pair calls `showRates` only once.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -205,6 +207,27 @@
     operatorList = (ListView) findViewById(R.id.operator_list);
     operatorAdapter = new OutgoingRateAdapter(this);
     operatorList.setAdapter(operatorAdapter);
+
+    // The keyboard's search/done action and a hardware Enter run the same query as the button, so
+    // the empty-input toast and keyboard hiding behave identically.
+    queryInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    queryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+          onClick(findViewById(R.id.sms_rate_query));
+          return true;
+        }
+        // Enter sends both down and up; only the down press queries so one press runs once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            onClick(findViewById(R.id.sms_rate_query));
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
